The pinned section header in the comment list looks like a normal row but cannot be tapped. It is only painted over the list, so a tap on it goes to whatever comment has scrolled underneath, and the user may open a row they cannot see. Please let a screen choose to be told when the pinned header is tapped, and which header position it was, without that tap also reaching the hidden row. Dragging the list from the header must still work, and screens that do not ask for this must behave as they do now.

The pinned header is not a view in the list. `HeaderDecoration` paints it in `onDrawOver`: it translates the canvas to the left padding and to the top padding plus `offset`, then draws. The manager adds this decoration to the `RecyclerView` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. An item decoration takes no part in touch dispatch, so the framework sees only the real rows, and a tap on the painted header is delivered to the row at that point.

The need therefore has two halves. Somebody has to know where the copy is on screen and which position it shows, and somebody has to look at touches before the rows act on them. The decoration already works out the place when it draws, so it should remember it. For the second half, `RecyclerView` offers item touch listeners, which can be attached and removed at the same two points as the decoration.

I make this an option on the manager: a nullable callback property, `onPinnedHeaderClick`, that receives the adapter position. The constructor stays as it is. `CommentListFragment` builds the manager with just `activity`, so it keeps compiling and gets the null default. With null, the touch listener records no press and never intercepts, so the rows receive the same touches as today.

Calling `performClick` on the header's item view is a tempting alternative. However, that holder is created by the decoration and is not laid out by the list, so a click handler that asks it for its adapter position would probably not get a useful answer. Reporting the position avoids that and lets the screen decide what a tap means, for example scrolling to the start of the section.

The simplest way to keep the hidden row from reacting would be to claim the gesture on `ACTION_DOWN`. That would also stop the user from scrolling the list with a finger that starts on the header, which works today. So I only note the position on `ACTION_DOWN` and decide on `ACTION_UP`. If the list has not begun to scroll, I return true, and `RecyclerView` then cancels the row's touch instead of letting it complete a click. If the list is scrolling, I return false, because intercepting there would cancel the fling that should follow the drag.

The scroll state is enough to tell these cases apart. During a drag the state is no longer `SCROLL_STATE_IDLE` when the finger lifts. A touch that stops a running fling also moves the list to the dragging state, so it is not mistaken for a tap. A `GestureDetector` would add trouble here: it treats double taps and long presses separately, and the release of such a press could slip through to the hidden row.

Take a list with no padding and a header copy 1080 pixels wide and 120 high for position 4, with `offset` at 0. Today a tap at (300, 50) goes to the row beneath, perhaps position 7. With the callback set, the remembered rectangle is (0, 0, 1080, 120), which contains the point, so the callback receives 4 and row 7 gets no click. If the next header is pushing the copy up and `offset` is -40, the rectangle runs from -40 to 80. A tap at y = 60 still reports 4, while a tap at y = 100 falls outside it and reaches the real row there.

The remembered rectangle must not outlive the copy. `onDrawOver` has early returns, so I empty the rectangle at its very start and fill it only just before drawing. `Rect.contains` is false for an empty rectangle, so that also serves as the "nothing pinned" state. I keep the pinned position separate from `boundPosition`, because the latter is about binding and is reset for that purpose. On release I look the position up again: if the finger has slid off the copy, or another header has become pinned in the meantime, the release is swallowed but nothing is reported.

Some limits remain. Because the row still receives the initial press, it may briefly show a pressed state, and a long-click listener on it can still fire while the finger is held. Preventing that would mean claiming the gesture on `ACTION_DOWN` and giving up scrolling from the header, which I consider the worse trade. The copy also remains a drawing, so accessibility services cannot focus it.

Tests should pin down that a tap on the copy reports the header position exactly once and does not click the row beneath, and that the same tap with no callback does click that row. They should also check that a drag starting on the header scrolls and flings without a report, that a partly pushed copy responds only within its shifted bounds, and that nothing is reported once the real header is fully back in view.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,14 +17,24 @@
 class StickyHeadersLinearLayoutManager<T>(context: Context?) : LinearLayoutManager(context)
         where T : RecyclerView.Adapter<*>, T : StickyHeaders {
 
+    /**
+     * Called with the adapter position of the header when its pinned copy is tapped. While it is set,
+     * such a tap does not click the row that lies under the copy. Null, the default, leaves all
+     * touches to the rows.
+     */
+    var onPinnedHeaderClick: ((position: Int) -> Unit)? = null
+
     private val decoration = HeaderDecoration()
+    private val touchListener = HeaderTouchListener()
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(decoration)
+        view.addOnItemTouchListener(touchListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnItemTouchListener(touchListener)
         view.removeItemDecoration(decoration)
         super.onDetachedFromWindow(view, recycler)
     }
@@ -33,11 +45,45 @@
         decoration.boundPosition = RecyclerView.NO_POSITION
     }
 
+    /** Reports a tap on the pinned copy to [onPinnedHeaderClick]; drags stay with the list. */
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressedPosition = if (onPinnedHeaderClick == null) RecyclerView.NO_POSITION
+                    else decoration.pinnedPositionAt(e)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (pressed == RecyclerView.NO_POSITION) return false
+                    // The end of a drag, or of a touch that stopped a fling, is not a tap.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    if (decoration.pinnedPositionAt(e) == pressed) onPinnedHeaderClick?.invoke(pressed)
+                    // Intercepting the release keeps the row under the copy from being clicked.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     private inner class HeaderDecoration : RecyclerView.ItemDecoration() {
         private var holder: RecyclerView.ViewHolder? = null
         var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        /** Where the pinned copy was last drawn in the RecyclerView; empty when nothing is pinned. */
+        private val pinnedBounds = Rect()
+
+        fun pinnedPositionAt(e: MotionEvent): Int =
+            if (pinnedBounds.contains(e.x.toInt(), e.y.toInt())) pinnedPosition
+            else RecyclerView.NO_POSITION
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBounds.setEmpty()
             @Suppress("UNCHECKED_CAST")
             val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
             val headers = adapter as? StickyHeaders ?: return
@@ -58,8 +104,12 @@
                     break
                 }
             }
+            val left = parent.paddingLeft
+            val top = parent.paddingTop + offset
+            pinnedPosition = headerPosition
+            pinnedBounds.set(left, top, left + view.width, top + view.height)
             c.save()
-            c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+            c.translate(left.toFloat(), top.toFloat())
             view.draw(c)
             c.restore()
         }
